Every list built on `BaseAdapter` shows the same placeholder while an image loads. When a load fails, or there is no URL, and the view is not hidden, that placeholder simply stays, so the reader cannot tell a missing image from one still on its way. Let an adapter choose its own placeholder and a separate image for failed loads, both for the whole list and for a single load. A late failure must not put its image into a row that is already loading something else. Adapters that choose nothing must look exactly as they do today.

The image loading in `BaseAdapter` makes one visual decision for all its subclasses. Before each load it calls `setImageResource(R.drawable.placeholder)`, and no `loadImage` overload takes a drawable. An adapter can choose whether a failed image is hidden and whether the view slides in, but it has no say in what the view shows. Adapters as different as `ReaderSearchAdapter` and `ReaderSectionsAdapter` extend this class, so one generic picture probably does not suit every list.

The failure side is weaker still. When the URL is empty and `hideOnFail` is false, the code calls `renderFailed(imageView, usesAnimation)`, and a failed download takes the same path from `renderImageView`. The doc comment on `renderFailed` says that it sets no image itself and that whatever drawable the view already holds stays. That drawable is the placeholder set at the start of the load. A row whose image never arrives therefore looks the same as a row whose image is still loading.

An adapter cannot fix this cleanly from outside. If it sets its own placeholder before calling `loadImage`, the call overwrites it. If it sets one afterwards, it may overwrite an image that the loader has already delivered. The failure arrives in a listener created inside `loadImage`, so the adapter is not told about it. The choice has to be made where the view is reset and where the failure is rendered, and both places are in this class.

I want two levels of choice. The class already lets subclasses customise it through open functions such as `getLayout`, so list-wide defaults fit as two more of them, `getPlaceholderImage` and `getFailedImage`. Overriding one changes every existing `loadImage` call in that adapter without touching the call sites. A row may also hold two kinds of picture, though, such as a cover and a small logo. For that I add a `loadImage` overload that takes both drawables for one load, and the four-argument version passes the defaults to it.

Having only the parameters would force an adapter to repeat the same two values at every call. Having only the open functions would leave a mixed row without an answer. I also consider passing the image view to the open functions, so that a subclass could decide per view, but then a subclass has to compare view ids to work out which picture is meant. The caller of `loadImage` already knows that, so an argument is simpler.

The default failure image needs a value that means "leave the view as it is", because that is today's behaviour. I use 0, which is never a valid Android resource id, and name it `KEEP_PLACEHOLDER` so that the check reads clearly. `getFailedImage` returns it by default, and `getPlaceholderImage` returns `R.drawable.placeholder`. For the placeholder itself, 0 has a different meaning: `setImageResource(0)` clears the view. That is a reasonable wish for some lists, so I document it on `getPlaceholderImage`.

Setting an image on failure brings a risk that changing visibility alone does not. The result is posted to `mHandler`, so it runs some time after the load was requested. By then the row may have been bound to another item, with a new placeholder in place or even a finished image. Writing the old load's failure image at that point would mark the wrong item as broken, and nothing would correct it if the newer load has already finished.

The information needed to prevent this is already there, since `loadImage` stores the URL being loaded in the view's `tag`. Inside the posted block I compare `tag` with the URL of the failed load, and I pass `failedImage` on only when they are equal. Otherwise I pass `KEEP_PLACEHOLDER`, so the drawable is left alone. The comparison belongs in the posted block and not in the callback, because the view can be rebound between the two.

For that comparison I pass the requested `url` to `renderImageView` on failure instead of the `imageUrl` that the listener receives. `ImageHandler` probably hands back the same string, but the feature should not depend on whether it normalises the address or passes null. One assumption remains to be checked: `ImageHandler` must not replace the view's `tag` with an object of its own. If it did, the comparison would fail and the placeholder would stay, which is no worse than the present result.

Take an empty URL with `hideOnFail` false and `usesAnimation` false. Today the view gets `R.drawable.placeholder`, its `tag` becomes null, and `renderFailed` makes it visible with the placeholder still in it. If the adapter's `getFailedImage` returns a broken-picture drawable, the view first gets the placeholder and then, in the same call, the broken picture. No URL comparison is needed on this path, because nothing is posted and the view cannot be rebound in between. With the default of `KEEP_PLACEHOLDER`, the result is the same as today.

Now take a view that starts loading "a.png" and is then rebound to "b.png" before the failure of "a.png" is handled, with `hideOnFail` false. Its `tag` is "b.png" when the posted block runs. Today `renderFailed` makes the view visible and leaves its drawable alone. In the new code "b.png" does not equal "a.png", so `KEEP_PLACEHOLDER` is passed on and the drawable is still left alone. If the view had not been rebound, `tag` would be "a.png" and the failure image would appear.

I apply the comparison to the failure image only. A late failure with `hideOnFail` set still hides the view, and a late success still shows it, just as now. Changing that would affect lists that choose no images at all, and they are meant to look exactly as before. It also means that `hideOnFail` takes precedence: when the view is hidden, the failure image is never used. The two-argument `loadImage` hides on failure, so its callers gain a custom placeholder but no failure image, and the doc comments say so.

The existing signatures have to stay. `renderFailed` with two arguments is public and the five-argument `renderImageView` is protected, so other code may call either one. Both keep their parameters and pass `KEEP_PLACEHOLDER` to a longer overload that does the work. The success callback can go on using the five-argument version, because a successful load has no failure image to pass. The new `renderFailed` overload is protected, since only adapters need it.

A test should pin the defaults first: with nothing overridden, a failed load leaves the placeholder in the view. With `getFailedImage` overridden, both an empty URL and a failed download should show that drawable, provided `hideOnFail` is false. Drawables passed to a single `loadImage` call should win over the overridden defaults. The most valuable case rebinds a view to a second URL before the first failure is handled, and checks that the first load's failure image does not appear. The last one sets `hideOnFail` and expects the view to be gone.

@@ -24,6 +24,14 @@
 
 open class BaseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Failure image value that leaves the drawable already in the view, normally the
+         * placeholder, when a load fails.
+         */
+        const val KEEP_PLACEHOLDER = 0
+    }
+
     /**
      * Posts image-load results to the main thread; onAdapterDestroyed sets it to null.
      */
@@ -79,6 +87,23 @@
     //</editor-fold>
 
     //<editor-fold desc="Image Loader">
+
+    /**
+     * Get the drawable shown in an image view while its image is loading.
+     * Override to give the whole list its own placeholder; 0 leaves the view empty
+     */
+    protected open fun getPlaceholderImage(): Int {
+        return R.drawable.placeholder
+    }
+    /**
+     * Get the drawable shown when an image has no url or fails to load.
+     * Override to give the whole list its own failure image; KEEP_PLACEHOLDER shows none.
+     * It is not used by loads that hide the view on failure
+     */
+    protected open fun getFailedImage(): Int {
+        return KEEP_PLACEHOLDER
+    }
+
     fun loadImage(url: String?, imageView: ImageView?) {
         loadImage(url, imageView, true)
     }
@@ -86,13 +111,22 @@
         loadImage(url, imageView, hideOnFail, true)
     }
     protected fun loadImage(url: String?, imageView: ImageView?, hideOnFail: Boolean, usesAnimation: Boolean) {
+        loadImage(url, imageView, hideOnFail, usesAnimation, getPlaceholderImage(), getFailedImage())
+    }
+    /**
+     * Loads an image with drawables chosen for this load alone, in place of the list's
+     * getPlaceholderImage and getFailedImage.
+     * When hideOnFail is set, a failed load hides the view and failedImage is not used.
+     */
+    protected fun loadImage(url: String?, imageView: ImageView?, hideOnFail: Boolean, usesAnimation: Boolean,
+                            placeholderImage: Int, failedImage: Int) {
         imageView?.apply {
             try {
                 // Cancels earlier work on this view, then resets it to the placeholder and clears
                 // its tag before a new load starts.
                 ImageHandler.getInstance().cancelWork(this)
 
-                setImageResource(R.drawable.placeholder)
+                setImageResource(placeholderImage)
                 tag = null
 
                 if (!TextUtils.isEmpty(url)) {
@@ -107,13 +141,15 @@
                         }
 
                         override fun failed(imageUrl: String?) {
-                            renderImageView(imageUrl, imageView, hideOnFail, usesAnimation, false)
+                            // Passes the requested url, because renderImageView compares it with
+                            // the tag before it shows the failure image.
+                            renderImageView(url, imageView, hideOnFail, usesAnimation, false, failedImage)
                         }
                     })
                 } else if (hideOnFail) {
                     visibility = View.GONE
                 } else {
-                    renderFailed(imageView, usesAnimation)
+                    renderFailed(imageView, usesAnimation, failedImage)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,9 +161,19 @@
      * whatever drawable the view already holds stays.
      */
     fun renderFailed(imageView: ImageView?, usesAnimation: Boolean) {
+        renderFailed(imageView, usesAnimation, KEEP_PLACEHOLDER)
+    }
+    /**
+     * Shows the view like the two-argument renderFailed, but puts failedImage into it first.
+     * KEEP_PLACEHOLDER leaves the current drawable in place.
+     */
+    protected fun renderFailed(imageView: ImageView?, usesAnimation: Boolean, failedImage: Int) {
         imageView?.apply {
             try {
-                //Image url was not valid so fallback to default image
+                //Image url was not valid so fallback to the failure image, if there is one
+                if (failedImage != KEEP_PLACEHOLDER) {
+                    setImageResource(failedImage)
+                }
                 if (usesAnimation) {
                     startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fab_slide_in_from_left))
                 }
@@ -138,6 +184,14 @@
         }
     }
     protected fun renderImageView(url: String?, imageView: ImageView?, hideOnFail: Boolean, usesAnimation: Boolean, isSuccess: Boolean) {
+        renderImageView(url, imageView, hideOnFail, usesAnimation, isSuccess, KEEP_PLACEHOLDER)
+    }
+    /**
+     * Renders a load result on the main thread. A failure that does not hide the view shows
+     * failedImage, but only while the view's tag still holds the given url.
+     */
+    protected fun renderImageView(url: String?, imageView: ImageView?, hideOnFail: Boolean, usesAnimation: Boolean,
+                                  isSuccess: Boolean, failedImage: Int) {
         imageView?.apply {
             try {
                 // After onAdapterDestroyed, mHandler is null, so this block is skipped and the
@@ -154,7 +208,10 @@
                             } else if (hideOnFail) {
                                 visibility = View.GONE
                             } else {
-                                renderFailed(imageView, usesAnimation)
+                                // The view may have been rebound to another url by now, and this
+                                // load's failure image must not replace that url's drawable.
+                                val currentFailedImage = if (tag == url) failedImage else KEEP_PLACEHOLDER
+                                renderFailed(imageView, usesAnimation, currentFailedImage)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
